In the ringtone list, the chosen ringtone is shown only by a check icon that appears or disappears. Someone using a screen reader gets nothing from the row itself about whether it is chosen, or that the rows are a pick-one list, and section titles sound like any other text. Each ringtone row should be presented to accessibility services as a single-choice option, named by its title, with its current checked state, including right after a tap. Section titles should be recognised as headings where the Android version supports that. Appearance and tap behaviour must stay the same.

When a row is bound, the adapter puts the title into ringtoneTitle and switches ringtoneSelector between VISIBLE and INVISIBLE depending on currentData.isChecked(). That visibility is the only place in the binding where the checked state reaches the view tree. The panel that takes the tap is a plain LinearLayout, and a LinearLayout has no notion of being checked. To an accessibility service it is a clickable group with some text in it.

The icon could carry a description in its layout, which I still have to check, but even then it would be a weak signal. An INVISIBLE view drops out of what services see, so an unchecked row would say nothing at all instead of saying it is not chosen. The pick-one nature of the list would be missing as well. The cause is that the state is expressed as decoration and never as a property of the row, so that is what I want to fix.

The natural match on Android is a radio button: one choice among several, each with an explicit checked or unchecked state. Replacing the panel with a real RadioButton or a checkable layout would mean changing the layout resource and the bound field types, and would risk changing how the row looks. An accessibility delegate on the existing panel gives services the same information and leaves the drawing alone. It lets me set the class name, the checkable flag and the checked flag on the node that the panel already produces.

The delegate should not keep its own copy of the state. The file's opening comment says a tap makes the row the only checked ringtone and refreshes the list, and a refresh binds rows again in a later layout pass. The platform sends the clicked event as soon as the click listener returns, before that pass. A boolean captured at bind time would therefore report the old state in exactly the event where the new one matters. So the holder remembers the item it shows, and the delegate asks that item whenever a node or an event is being filled in.

Take a row titled "Chime" that is unchecked and then tapped. Today its node describes a LinearLayout that is neither checkable nor checked, and after the tap the only difference the binding makes is that the icon becomes visible. With the delegate the node is a radio button named "Chime", checkable and unchecked. The clicked event that follows the tap has its checked flag set to true, because isChecked() on the bound item already answers true by then.

Take a second row, "Bell", that was checked before that tap. Its item is no longer checked once "Chime" is chosen, so any node built for it afterwards says unchecked, whether or not the row has been bound again yet. When the refresh does bind it, the icon goes to INVISIBLE as it does now. The visible mark and the reported state come from the same isChecked() call, so they cannot drift apart for longer than the wait for that layout pass.

I also want the row to have an explicit name. Without one, services build a label from the children, and once the role says radio button a described icon could add a second, redundant statement of the state. Setting the node's content description to the text of ringtoneTitle avoids that. I read it from the TextView and not from the item, so the spoken name is by construction the one on screen. The description goes on the node only, so the view's own content description property is not altered.

Recycling is the case that needs the most care. One holder serves many items over its life, so a delegate tied to one item would go stale. I attach a single delegate per holder in the constructor, after ButterKnife has filled the fields, and have each bind replace the remembered item. Between creation and the first bind there is no item, so the check answers false for null. That should hardly ever be observed, but a delegate can in principle be asked at any time and must not throw.

Headers have the smaller gap: their text is not marked as a heading, so jumping from section to section is not possible. The platform carries a heading flag in the collection item info, which exists from API 19, so I guard that call with a version check and older devices keep today's behaviour. The newer dedicated heading setter needs a much higher API level and perhaps a newer compile SDK than this project has, so I stay with the older route.

That collection info also wants a row index, and the holder's adapter position is the honest value. RecyclerView returns NO_POSITION, which is -1, while a full refresh is waiting for layout, and a negative row makes no sense to a service. Clamping to 0 keeps the info valid for that brief moment. A header at position 4 reports row 4, column 0, with a span of 1 each way and the heading flag set.

One interaction deserves a check on a device. RecyclerView attaches its own accessibility delegate to item roots, and as I understand it, it leaves alone a root that already has one. If ringtone_item_panel is the root of its layout, the row would lose the collection position that RecyclerView supplies but gain its role and state. I think that is a good trade. If the panel sits inside another root, both delegates simply coexist.

RingToneSelectFragment calls clear() and addItems(ringItems) on the adapter, and neither call nor the constructor is affected. A test should bind a holder to an unchecked item, build a node from the panel and expect the radio button class name, the title as description, checkable true and checked false. It should then check the item without binding again and expect a fresh node and a fresh event to say checked. Binding the same holder to another item should switch name and state together, and on API 19 or later a header's node should report a heading.

@@ -3,15 +3,22 @@
  * hooks for header and item rows. Headers show a title, and item rows show a title plus a check
  * icon. Tapping an item row makes it the only checked ringtone, plays it, refreshes the list,
  * stores its title and URI in LanguageSettings and tells the selection listener.
+ *
+ * For accessibility services an item row is a radio button that carries the ringtone's title and
+ * checked state, and a header's text is a heading.
  */
 package com.torberex.app.adapter;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,10 +42,21 @@
         @BindView(R.id.ringtone_select_button)
         ImageView ringtoneSelector;
 
+        /**
+         * The item this row currently shows, or null before the first bind.
+         */
+        private RingToneItem boundItem;
+
         public RingToneViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            ringtonePanel.setAccessibilityDelegate(new ItemRowDelegate(this));
+        }
+
+        // Asks the item itself, because a click changes its state before the row is bound again.
+        private boolean isBoundItemChecked() {
+            return boundItem != null && boundItem.isChecked();
         }
     }
 
@@ -50,6 +68,7 @@
             super(view);
 
             ButterKnife.bind(this, view);
+            ringtoneHeaderText.setAccessibilityDelegate(new HeaderTextDelegate(this));
         }
     }
 
@@ -90,6 +109,8 @@
         RingToneItem currentData = getItem(position);
         if(holder instanceof RingToneViewHolder) {
             RingToneViewHolder itemHolder = (RingToneViewHolder) holder;
+            // The holder's accessibility delegate reports the state of this item.
+            itemHolder.boundItem = currentData;
             itemHolder.ringtoneTitle.setText(currentData.getTitle());
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
             // not a row is checked.
@@ -117,4 +138,57 @@
             });
         }
     }
+
+    /**
+     * Presents an item row to accessibility services as a radio button named after its ringtone.
+     */
+    private static class ItemRowDelegate extends View.AccessibilityDelegate {
+        private final RingToneViewHolder holder;
+
+        ItemRowDelegate(RingToneViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            // An explicit name keeps services from building one out of the title and the icon.
+            info.setContentDescription(holder.ringtoneTitle.getText());
+            info.setCheckable(true);
+            info.setChecked(holder.isBoundItemChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isBoundItemChecked());
+        }
+    }
+
+    /**
+     * Marks a header's text as a heading, so that services can jump between sections.
+     */
+    private static class HeaderTextDelegate extends View.AccessibilityDelegate {
+        private final HeaderHolder holder;
+
+        HeaderTextDelegate(HeaderHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The heading flag is part of the collection item info, which exists from API 19 on.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The position is NO_POSITION (-1) while a full refresh waits for layout.
+                int row = Math.max(holder.getAdapterPosition(), 0);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+            }
+        }
+    }
 }
